The default weather city screen lists cities in whatever order the cached weather data has, so finding one means reading the whole list. The title always says 63, however many cities are listed, and when there is nothing to list the screen stays blank without a word.

Rows should be in Vietnamese alphabetical order by province name, with cities whose province is unknown at the end under the same fixed label as now. The title should give the number of cities listed, and the no-data text should appear when there are none. A cached province without a code should be ignored, not crash the screen. Every cached weather entry still gets one row.

The screen exists so that someone can pick one city out of a long list, and the present code does little to help. loadData walks arrayListCurWeather by index and appends one CityWeather per entry, so the rows come out in exactly the order the weather cache holds. Nothing in that loop looks at the province name except to copy it into the row.

The title has a separate problem. It formats R.string.title_btn_weather_64_city with the literal 63, so it makes the same claim whether the cache holds 63 entries, ten or none. The empty case is worse: if either cached list is empty the whole block is skipped, the adapter receives an empty list, and the comment there admits that tvNoData stays hidden. The user then sees a title announcing 63 over nothing at all.

All three points come from the same place, the step that turns two caches into displayed rows, so I treat them as one rewrite of that step. The row list should be complete and ordered first, and the title and the no-data view should then be derived from it.

The nested scan is awkward to extend. For each weather entry it walks the provinces, compares trimmed codes, breaks on the first match, and detects failure by noticing that i has reached the last index inside the else branch. Adding a sort on top would leave two concerns tangled together. I prefer to index the provinces by trimmed code once, in initView straight after the null caches are replaced by empty lists, and let each weather entry do a single lookup.

The index has to keep the scan's rule that the first matching province wins. A plain put would let a later duplicate code overwrite the earlier one and silently change a row's name, so I only put a code that is not in the map yet. Trimming happens on both sides as it does today, so an entry code "HN " still finds a province code "HN". An entry whose own code is null still finds no province and still falls back to the fixed label from ngun.fwxn(5261), which I keep as it is.

There is one deliberate difference in the lookup. The scan calls getCode().trim() on each province it reaches, so a province with a null code throws as soon as an entry with a non-null code has to look that far. Indexing every province up front would make that failure more likely, because even provinces behind the last match would now be visited. Such a province can never match anything, so leaving it out of the index is correct and removes the crash.

For sorting, the obvious move is to sort cityWeatherList after it is built. That would need a name getter on CityWeather, and the only accessor I can vouch for there is getProvinceCode, so I would have to check that class first. It would also lose the difference between a province that really has a name and the fallback label, which is only a string by then. A small private pair of weather entry and resolved province, WeatherRow, keeps that difference and lets me order the rows before any CityWeather exists.

Another alternative is to sort the province list and walk it, picking up the weather for each. I reject that because it turns the join around: unmatched entries need a second pass, and several entries sharing a code need grouping. Starting from the weather entries guarantees one row per entry by construction, which is what the present loop also delivers whenever both lists are non-empty.

The comparison cannot be String.compareTo. The letter Đ has a code point far above Z, so "Đà Nẵng" would land after "Yên Bái", which no Vietnamese reader expects. Collator from java.text, created for the vi-VN locale, places it right after the D names. I fix the locale instead of using the device default because these are Vietnamese place names, and a phone set to English should show the same order. Names are trimmed for comparison only, since the codes are already treated as carrying stray spaces; the displayed name is passed on untouched.

Rows without a usable name go last. That covers an entry with no province and also a province whose name is null. In the second case the row still receives the null name, as it does now, so only its position changes. Collections.sort is stable, so rows that compare equal, including all the unnamed ones, keep their order from the cache.

Take weather entries with codes "YB", "DN " and null, and provinces "DN" named "Đà Nẵng" followed by "YB" named "Yên Bái". Today the rows are Yên Bái, Đà Nẵng and the fallback label, under a title formatted with 63. With the new code they are Đà Nẵng, Yên Bái and the fallback label, and the title is formatted with 3. If the weather list is empty instead, today gives no rows, 63 in the title and a hidden tvNoData; afterwards there are still no rows, but the title gets 0 and tvNoData becomes visible.

I keep the condition that both lists must be non-empty before any row is built. With no provinces at all, every row would carry the same fallback label, and a list of identical names is no use for choosing a city; the no-data text is the more honest result. The size passed to the title is an int, just as the literal is, so the format string accepts it whichever integer or string placeholder it uses. The wording of tvNoData is probably set in the layout, and that should be checked.

The rest of the flow does not depend on order. The adapter's listener hands over a CityWeather object, not a position, so applyCityWeather receives the tapped city wherever it sits. The two places that open this screen, the weather city activity and the notification fragment, start it with a bare Intent and no extras, so they need nothing new. The header comment does need updating, because it describes the join without any ordering, title count or empty state.

Tests should pin the order with a Đ name between a D name and a later letter, an unmatched entry staying last, and two entries with the same code both surviving in cache order. Two provinces sharing a code should yield the first one's name, and a province with a null code should be skipped without an exception. On the view side, the title number should equal the adapter's row count, and tvNoData should be visible exactly when that count is zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a default city for weather. initView reads the cached current-weather list
- * and the province list from SharedPref, and loadData joins them on trimmed province code into
- * CityWeather rows shown in a vertical RecyclerView. Tapping a row only records the choice in
+ * and the province list from SharedPref and indexes the provinces by trimmed code. loadData joins
+ * the two into CityWeather rows, sorted by province name with unnamed rows last, and shows them in
+ * a vertical RecyclerView. The title gives the number of rows, and tvNoData appears when there are
+ * none. Tapping a row only records the choice in
  * cityWeatherDefault and enables the confirm button. Confirm saves that province code through
  * SharedPref and closes the screen. Back asks for confirmation first, but only when a choice is
  * pending. onCreate must bind the views, then run initView, then loadData, because each step uses
@@ -31,12 +33,42 @@
 import com.sellania.myviettelV2.model.WeatherCurrentModel;
 import com.sellania.myviettelV2.util.WeatherUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.strings.ngun;
 
 public class ActivitySettingWeatherDefault extends BaseActivity {
+    /**
+     * A cached weather entry together with the province its code belongs to. Rows are sorted in
+     * this form, before the CityWeather objects for the adapter are built.
+     */
+    private static class WeatherRow {
+        final WeatherCurrentModel.Weather weather;
+        // Null when no province has the entry's code.
+        final ProvinceModel.Province province;
+
+        WeatherRow(WeatherCurrentModel.Weather weather, ProvinceModel.Province province) {
+            this.weather = weather;
+            this.province = province;
+        }
+
+        /**
+         * Trimmed province name to sort on, or null when the row has none.
+         */
+        String getSortName() {
+            if (province == null || province.getName() == null) {
+                return null;
+            }
+            return province.getName().trim();
+        }
+    }
+
     TextView tvDate;
     TextView tvNoData;
     TextView tvTitle;
@@ -51,6 +83,10 @@
     private CityWeather cityWeatherDefault = null;
     private ArrayList<WeatherCurrentModel.Weather> arrayListCurWeather;
     private ArrayList<ProvinceModel.Province> arrayListProvince;
+    /**
+     * Provinces keyed by trimmed code; filled in initView and read when loadData builds the rows.
+     */
+    private Map<String, ProvinceModel.Province> provinceByCode;
     UIButtonCustom btnConfirm;
 
     @Override
@@ -118,6 +154,7 @@
         if (arrayListProvince == null) {
             arrayListProvince = new ArrayList<>();
         }
+        indexProvincesByCode();
     }
 
     /**
@@ -134,42 +171,66 @@
         tvNoData.setVisibility(View.GONE);
         // Gán data cho adapter
         cityWeatherList = new ArrayList<>();
-        // If either list is empty, no rows are built and the adapter gets an empty list; tvNoData
-        // stays hidden either way.
+        // If either list is empty, no rows are built and the adapter gets an empty list.
         if (arrayListProvince != null && arrayListProvince.size() > 0 && arrayListCurWeather != null && arrayListCurWeather.size() > 0) {
-            // Each weather entry scans the provinces in order. The first province whose trimmed
-            // code equals the entry's trimmed code supplies the name, and break stops the scan;
-            // for example, an entry code "HN " matches a province code "HN".
-            for (int k = 0; k < arrayListCurWeather.size(); k++) {
-                for (int i = 0; i < arrayListProvince.size(); i++) {
-                    // An entry with a null province code never matches, so it always ends in the
-                    // fallback branch below.
-                    if (arrayListCurWeather.get(k).getProvince_code() != null && arrayListCurWeather.get(k).getProvince_code().trim().equals(arrayListProvince.get(i).getCode().trim())) {
-                        cityWeatherList.add(new CityWeather(arrayListCurWeather.get(k).getProvince_code(),
-                                arrayListProvince.get(i).getName(),
-                                arrayListCurWeather.get(k).getCurrenttemperature(),
-                                arrayListCurWeather.get(k).getIcon()));
-                        break;
-                    } else {
-                        // The fallback fires only after the last province also fails, so every
-                        // weather entry yields exactly one row, named by a fixed string when no
-                        // province matched.
-                        if (i == arrayListProvince.size() - 1) {
-                            cityWeatherList.add(new CityWeather(arrayListCurWeather.get(k).getProvince_code(),
-                                    ngun.fwxn(5261),
-                                    arrayListCurWeather.get(k).getCurrenttemperature(),
-                                    arrayListCurWeather.get(k).getIcon()));
-                        }
-                    }
-                }
-
-            }
-        }
-        tvTitle.setText(String.format(getString(R.string.title_btn_weather_64_city), 63));
+            // Every weather entry yields exactly one row, named by a fixed string when no province
+            // matched.
+            for (WeatherRow row : buildSortedRows()) {
+                cityWeatherList.add(new CityWeather(row.weather.getProvince_code(),
+                        row.province != null ? row.province.getName() : ngun.fwxn(5261),
+                        row.weather.getCurrenttemperature(),
+                        row.weather.getIcon()));
+            }
+        }
+        if (cityWeatherList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(String.format(getString(R.string.title_btn_weather_64_city), cityWeatherList.size()));
         weatherCityAdapter = new WeatherCityDefaultAdapter(this, cityWeatherList);
         // Row taps go to applyCityWeather rather than saving immediately.
         weatherCityAdapter.setOnItemClickListener(cityWeather -> applyCityWeather(cityWeather));
         rvCity.setAdapter(weatherCityAdapter);
+    }
+
+    /**
+     * The first province with a given code wins. A province without a code can match no weather
+     * entry, so it is left out.
+     */
+    private void indexProvincesByCode() {
+        provinceByCode = new HashMap<>();
+        for (ProvinceModel.Province province : arrayListProvince) {
+            if (province.getCode() == null) {
+                continue;
+            }
+            String code = province.getCode().trim();
+            if (!provinceByCode.containsKey(code)) {
+                provinceByCode.put(code, province);
+            }
+        }
+    }
+
+    /**
+     * Pairs each weather entry with its province; for example, an entry code "HN " matches a
+     * province code "HN". Rows are in Vietnamese alphabetical order, those without a name come
+     * last, and rows that compare equal keep their order from the cache.
+     */
+    private List<WeatherRow> buildSortedRows() {
+        List<WeatherRow> rows = new ArrayList<>();
+        for (WeatherCurrentModel.Weather weather : arrayListCurWeather) {
+            String code = weather.getProvince_code();
+            rows.add(new WeatherRow(weather, code == null ? null : provinceByCode.get(code.trim())));
+        }
+        // Plain string order would put names starting with Đ after every other letter.
+        Collator collator = Collator.getInstance(new Locale("vi", "VN"));
+        Collections.sort(rows, (first, second) -> {
+            String firstName = first.getSortName();
+            String secondName = second.getSortName();
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return rows;
     }
 
     public void onClickView(View view) {
